The match data test claims that lineups are sorted by field position, but its check passes for the wrong reasons. In the sample match, the player with the lowest field position is also first by posicion and by value, so sorting on the wrong field goes unnoticed. The league and tournament cases also share one match object, and the check that release drops the lineup never establishes that there was one.

The tests should fail whenever lineups, or the roster's lineup string, follow anything but field position, and when release has nothing to drop.

The sample match gives the local side two players. Player 1 has posicion 2, field position 2 and value 10; player 2 has posicion 1, field position 1 and value 20. The test then asks only that the first local player has id 2, and the comment above that check credits the sort by field position. The claim is right as a rule, but the data cannot support it.

Take a lineup wrongly sorted by posicion. With the present players it gives 2, 1, so the first id is 2 and the check passes. Sorting by value from high to low gives 2, 1 as well, and so does simply reversing the squad. The only mistakes it notices are those that leave player 1 in front. A test named after sorting lineups ought to catch the most likely slip, which is reading the neighbouring field.

Two players can only ever stand in one of two orders, so any second key agrees with the field position either forwards or backwards. Swapping a few values in the existing pair would therefore move the blind spot without closing it. Three players are the smallest squad in which the field order can differ from every other key and from its reverse, so that is what I want to use.

I settle on players 1, 2 and 3 with posicion 4, 2 and 1, field positions 5, 1 and 2, and values 10, 20 and 30. Field position puts the ids at 2, 3, 1. Ids, squad order and values all run 1, 2, 3, and posicion runs 3, 2, 1. None of those is 2, 3, 1 or its reverse 1, 3, 2. A lineup sorted by posicion now starts with id 3 where 2 is expected and fails at once. One sorted by field position passes all three places.

Checking only the first id would still waste part of that data. Field position and an order such as 2, 1, 3 share a first player, so the check has to cover the size and every place. The same goes for the away side: its single player has nothing to sort, but checking his id as well as the count shows that the away lineup holds the away player. Those checks are the same for league and tournament, so they belong in one helper that both cases call.

The second weakness is the shared match. The league object and the tournament object are both built from the same JSON, one after the other. If reading a match ever rearranges or consumes that JSON, the tournament case starts from data the league case has already handled, and a tournament lineup could look sorted only because the league read came first. Whether GameData does anything of the kind still has to be checked, but the test should not depend on it. Building a fresh match for each case removes the question.

The third is the release check. It expects a null local lineup after release, yet the tournament's assertions before it look only at the kind of match, the local franchise and the reward coins. A tournament that never loaded a lineup would pass it. Running the full lineup check just before release turns the null into evidence about release. The comment there speaks of lineups in the plural, so the away side should be null afterwards too.

The roster's lineup string makes the same promise, and it deserves the same players. The string the swap test ends on, 2:1,4:2,3:5, rules out plain id order but does not show by itself that the field position is the key. I prefer not to reshape that squad, because its attack total of 200 after the swap depends on the players chosen. A case of its own keeps the power sums apart from the ordering.

In that case the three players are joined by player 4, with posicion 1, field position 0 and value 40. The string should read 2:1,3:2,1:5, with nothing for the bench player. After player 4 replaces player 3 it should read 2:1,4:2,1:5. The mix survives the swap: by posicion the ids would now come as 4, 2, 1, and by value or squad order as 1, 2, 4, both different from 2, 4, 1. The two swapped players share posicion 1, so the case asks nothing about swaps across positions.

I leave one edge alone. Whether GameData also drops players with field position 0 from a lineup is probably so, but it needs checking before a test fixes it, so the match sides hold only players with a place on the field. The existing expectations all stay: league and tournament flags, franchises 3 and 5, the coins, and franchise 0 for null or empty input.

@@ -41,6 +41,30 @@
         return new JSONObject().put("id_franquicia", franchise).put("plantilla", plantilla);
     }
 
+    /**
+     * Three lined-up players whose field positions 1, 2 and 5 belong to ids 2, 3 and 1. No other
+     * key gives that order or its reverse: ids, squad order and values run 1, 2, 3, and posicion
+     * runs 3, 2, 1.
+     */
+    private static JSONObject[] mixedPlayers() throws Exception {
+        return new JSONObject[] {player(1, 4, 5, 10), player(2, 2, 1, 20), player(3, 1, 2, 30)};
+    }
+
+    /** A new match on every call, so that no GameData starts from JSON another one has read. */
+    private static JSONObject match() throws Exception {
+        return new JSONObject().put("local", side(3, mixedPlayers())).put("visitante", side(5, player(4, 4, 5, 40)));
+    }
+
+    /** Checks every place of both lineups of a GameData built from match(). */
+    private static void assertLineupsFollowFieldPosition(GameData game) throws Exception {
+        assertEquals(3, game.getLineup(GameData.TeamType.Local).size());
+        assertEquals(2, game.getLineup(GameData.TeamType.Local).get(0).getId());
+        assertEquals(3, game.getLineup(GameData.TeamType.Local).get(1).getId());
+        assertEquals(1, game.getLineup(GameData.TeamType.Local).get(2).getId());
+        assertEquals(1, game.getLineup(GameData.TeamType.Away).size());
+        assertEquals(4, game.getLineup(GameData.TeamType.Away).get(0).getId());
+    }
+
     @Test
     public void aSwapMovesTheFieldPositionAndTheLineupValue() throws Exception {
         LineUpRoster roster = new LineUpRoster(new Plantilla(new JSONArray()
@@ -65,28 +89,39 @@
     }
 
     @Test
+    public void theLineupStringFollowsTheFieldPositionAlone() throws Exception {
+        // Player 4 starts on the bench and has the same posicion as player 3.
+        JSONArray squad = side(3, mixedPlayers()).getJSONArray("plantilla").put(player(4, 1, 0, 40));
+        LineUpRoster roster = new LineUpRoster(new Plantilla(squad));
+        assertEquals("2:1,3:2,1:5", roster.getAlineacion());
+
+        // Player 4 takes field position 2 from player 3, and with it his place in the string.
+        roster.swapPlayers(roster.getPlayer(4), roster.getPlayer(3));
+        assertEquals("2:1,4:2,1:5", roster.getAlineacion());
+    }
+
+    @Test
     public void gameDataReadsEachKindOfMatchAndSortsTheLineups() throws Exception {
-        // The local side lists a player at field 2 before one at field 1.
-        JSONObject match = new JSONObject().put("local", side(3, player(1, 2, 2, 10), player(2, 1, 1, 20))).put("visitante", side(5, player(3, 4, 5, 30)));
-
         // A league match sits under Matches.datos; the tournament below sits under
         // datos.mi_partido with its recompensa.
-        GameData league = new GameData(new JSONObject().put("Matches", new JSONObject().put("datos", match)));
+        GameData league = new GameData(new JSONObject().put("Matches", new JSONObject().put("datos", match())));
         assertFalse(league.isTorneo());
         assertEquals(5, league.getIdFranchise(GameData.TeamType.Away));
         // The lineup is sorted by field position, so player 2 (field 1) comes first.
-        assertEquals(2, league.getLineup(GameData.TeamType.Local).get(0).getId());
-        assertEquals(1, league.getLineup(GameData.TeamType.Away).size());
+        assertLineupsFollowFieldPosition(league);
 
-        GameData tournament = new GameData(new JSONObject().put("datos", new JSONObject().put("mi_partido", match).put("recompensa", new JSONObject().put("coins", 5))));
+        GameData tournament = new GameData(new JSONObject().put("datos", new JSONObject().put("mi_partido", match()).put("recompensa", new JSONObject().put("coins", 5))));
         assertTrue(tournament.isTorneo());
         assertEquals(3, tournament.getIdFranchise(GameData.TeamType.Local));
         assertEquals(5, tournament.getInfoRecompensa().getInt("coins"));
 
-        // release drops the lineups, and null or empty input gives franchise 0 rather than an
-        // exception.
+        // Both lineups are there before release, so the nulls after it are its doing.
+        assertLineupsFollowFieldPosition(tournament);
         tournament.release();
         assertNull(tournament.getLineup(GameData.TeamType.Local));
+        assertNull(tournament.getLineup(GameData.TeamType.Away));
+
+        // Null or empty input gives franchise 0 rather than an exception.
         assertEquals(0, new GameData(null).getIdFranchise(GameData.TeamType.Local));
         assertEquals(0, new GameData(new JSONObject()).getIdFranchise(GameData.TeamType.Away));
     }
